When the activity is recreated (rotation, a window resize in multi-window mode, unfolding a device), the fragment manager brings back the screen that was open, but the host loses everything it keeps itself. The popup menu goes back to ticking its initial entry, and the toolbar loses its title, its visibility and the menu and star buttons' state. The receipt history also stays in the phone or tablet layout it was opened with, even when the new width calls for the other one. After recreation, the menu tick, the toolbar and the receipt history layout should match the screen actually shown.

The activity hosts every screen in one content container and keeps some state of its own alongside it. That state is the menu entry to tick, held in checkedMenuItem, the toolbar title in titleView, and the visibility of the toolbar, the menu button and the star button, plus whether the menu button is enabled. Screens change all of this through the HostToolbar and ReceiptHost setters. None of it is written anywhere that survives recreation.

In onCreate the code already handles half of recreation correctly. It skips adding the stations list when savedInstanceState is not null, because the fragment manager restores the previous screen. The other half is missing. The views come back from the layout, and checkedMenuItem comes back at its initial value, which is probably the stations entry. So a user on the receipt history who rotates a phone still sees the history, but opening the menu ticks another entry. The toolbar shows whatever the layout declares rather than what the screen set up.

As an example, choose the receipt history entry. onMenuItemSelected calls setMenuItem(1, true), so checkedMenuItem becomes 1, and the history screen is placed. After a rotation today, checkedMenuItem is back at its start value and showMenu ticks that entry instead of entry 1. With the change, onSaveInstanceState stores 1 under its key, restoreHostState reads it back, and showMenu ticks entry 1 again.

I save the state in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. I do not restore in onRestoreInstanceState. That callback runs after onStart, which is when the restored fragments have probably created their views and called the toolbar setters themselves. Restoring there would overwrite what the screen just chose. Restoring in onCreate gives a baseline that the restored screen can still adjust.

restoreHostState first calls resetToolbar, which sets the same home-screen state used when a menu entry is chosen. Then it applies each saved value over that state. Any key missing from the bundle therefore leaves a sensible state, not a half-configured toolbar. resetToolbar also hides the progress bar, and I want that. I do not save the progress bar at all. The loading that showed it belonged to the old instance, and a restored spinner would probably stay up for good if nobody ever calls hideProgress. A restored screen that loads again can show it itself.

The title is saved as the CharSequence from titleView.getText() and restored with titleView.setText, so styled text survives unchanged. A null title leaves the app name that resetToolbar set. The menu button is restored directly, not through setNavigation or setButtonVisible. Those setters map a boolean to VISIBLE or GONE, which would turn a saved INVISIBLE into GONE. Going straight to the view reproduces the saved state exactly. The toolbar and the star button go through setToolbarVisibility and setNavVisibility, since those already take the raw visibility value.

The saved values come back unchecked from a Bundle, so I check them before use. A visibility is accepted only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise the value from resetToolbar stays. The menu id matters more. The constants' comment says checkedMenuItem must hold one of the four ids because showMenu looks it up with findItem. An id outside MENU_STATIONS to MENU_PAYMENT_TYPE would give findItem a null item and crash on the next tap. So a restored id outside that range falls back to MENU_STATIONS. I put that range check in a small isMenuItem helper beside setMenuItem. I leave setMenuItem itself as it is, because changing what it accepts is not part of this task.

The second gap concerns the receipt history layout. onCreate measures smallestScreenWidthDp on every creation and stores is_mobile_device_key. The receipt history entry reads that flag once to choose between ReceiptHistoryFragment and MasterDetailFragment. Rotation does not change the smallest width, but a multi-window resize or a foldable can. If a window goes from 720 dp to 480 dp while the history is open, onCreate now stores true, yet the fragment manager restores the fragment tagged RECEIPT_HISTORY_FRAGMENT_TABLET. The master-detail layout then stays in a phone-sized window until the user picks the entry again.

To fix this I move the branch in onMenuItemSelected into a showReceiptHistory method. The menu and the recreation path then share one choice of layout and cannot drift apart. After restoring the toolbar, onCreate calls matchReceiptHistoryLayout. That method finds the fragment in the content container. By that point super.onCreate has restored the fragments, so findFragmentById can find it. The method compares the fragment's tag with the flag and calls showReceiptHistory only when they disagree. In the 720-to-480 example, the tag is RECEIPT_HISTORY_FRAGMENT_TABLET and the flag is true, so the history is placed again as ReceiptHistoryFragment. Under the present code nothing happens and the tablet layout stays.

The swap happens only when the back stack is empty. The menu always clears the back stack before placing the history, so a history screen at the root is the usual case. If the content container holds something else, such as a receipt opened on top with showFragment, the current screen is not a history tag and nothing changes. If a history fragment ever sits above back stack entries, replacing it without a new entry would let Back re-add stale fragments, so that case is left alone too. The recreated screen is swapped with replaceFragment, the same call the menu uses, so it adds no back stack entry and no animation.

The first launch does not change. With savedInstanceState null, onCreate places the stations list exactly as before and never reaches the restore path. Menu selection also behaves the same: clearBackStack, resetToolbar and setMenuItem still run in that order, and the receipt history case now just calls the extracted method, which holds the same two replaceFragment calls with the same tags. None of the names that the screens or the tests use changes. The existing Robolectric setup through buildActivity keeps working because it starts with no saved state.

A test should rotate or recreate the activity with the history open and assert that the menu tick, the title and the menu and star button visibility survive. It should also check that the progress bar is hidden after recreation even if it was visible before. A second case should recreate with a different smallest width and assert that the fragment in the content container now carries the other receipt history tag. A third should feed a bundle with an id outside the menu range and confirm that opening the menu does not crash.

@@ -52,6 +52,18 @@
     private static final int MENU_LAST_RECEIPT = 2;
     private static final int MENU_PAYMENT_TYPE = 3;
 
+    /**
+     * Keys under which the host keeps its own state across recreation. The fragment manager
+     * restores the screens, but the toolbar and the menu tick live in this activity and would
+     * otherwise fall back to their initial values.
+     */
+    private static final String STATE_CHECKED_MENU_ITEM = "state_checked_menu_item";
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
+    private static final String STATE_NAV_MENU_VISIBILITY = "state_nav_menu_visibility";
+    private static final String STATE_NAV_MENU_ENABLED = "state_nav_menu_enabled";
+    private static final String STATE_FAVORITES_VISIBILITY = "state_favorites_visibility";
+
     private View toolbar;
     private TextView titleView;
     private ProgressBar progressBar;
@@ -79,10 +91,32 @@
         navMenuButton.setOnClickListener(this::showMenu);
 
         // After recreation the fragment manager restores the screen that was shown, so adding the
-        // list again would replace it.
+        // list again would replace it. The toolbar and the menu tick belong to this activity and
+        // are restored here. Doing it in onCreate rather than in onRestoreInstanceState lets the
+        // restored screen still adjust the toolbar when its view is created.
         if (savedInstanceState == null) {
             replaceFragment(new StationsViewTabsFragment(), "STATIONS_VIEW_TABS_FRAGMENT");
-        }
+        } else {
+            restoreHostState(savedInstanceState);
+            matchReceiptHistoryLayout();
+        }
+    }
+
+    private void restoreHostState(Bundle state) {
+        // Starts from the home-screen state, so a value missing from the bundle keeps it. This
+        // also hides the progress bar: the loading that showed it belonged to the old instance.
+        resetToolbar();
+        int restoredItem = state.getInt(STATE_CHECKED_MENU_ITEM, MENU_STATIONS);
+        checkedMenuItem = isMenuItem(restoredItem) ? restoredItem : MENU_STATIONS;
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        setToolbarVisibility(restoredVisibility(state, STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility()));
+        // Set on the view directly, because setNavigation would turn INVISIBLE into GONE.
+        navMenuButton.setVisibility(restoredVisibility(state, STATE_NAV_MENU_VISIBILITY, navMenuButton.getVisibility()));
+        navMenuButton.setEnabled(state.getBoolean(STATE_NAV_MENU_ENABLED, navMenuButton.isEnabled()));
+        setNavVisibility(restoredVisibility(state, STATE_FAVORITES_VISIBILITY, favoritesButton.getVisibility()));
     }
 
     private void showMenu(View anchor) {
@@ -109,11 +143,7 @@
         setMenuItem(item.getItemId(), true);
         switch (item.getItemId()) {
             case MENU_RECEIPT_HISTORY:
-                if (Preferences.getBoolean(this, "is_mobile_device_key")) {
-                    replaceFragment(new ReceiptHistoryFragment(), "RECEIPT_HISTORY_FRAGMENT");
-                } else {
-                    replaceFragment(new MasterDetailFragment(), "RECEIPT_HISTORY_FRAGMENT_TABLET");
-                }
+                showReceiptHistory();
                 break;
             case MENU_LAST_RECEIPT:
                 replaceFragment(new ReceiptFragment(), "RECEIPT_FRAGMENT");
@@ -129,6 +159,40 @@
     }
 
     /**
+     * Shows the receipt history in the layout that suits the current screen width: a single list
+     * on a phone, the master-detail layout on a tablet.
+     */
+    private void showReceiptHistory() {
+        if (Preferences.getBoolean(this, "is_mobile_device_key")) {
+            replaceFragment(new ReceiptHistoryFragment(), "RECEIPT_HISTORY_FRAGMENT");
+        } else {
+            replaceFragment(new MasterDetailFragment(), "RECEIPT_HISTORY_FRAGMENT_TABLET");
+        }
+    }
+
+    /**
+     * The width class is measured again on every creation, but the fragment manager restores the
+     * receipt history in the layout it was opened with. When the two disagree, for example after
+     * a window resize in multi-window mode or on a foldable, the history is shown again in the
+     * layout that now fits.
+     */
+    private void matchReceiptHistoryLayout() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment screen = fragmentManager.findFragmentById(R.id.content);
+        // Only a history at the root is swapped, as the menu places it. A screen opened on top
+        // keeps its back stack entry, and the history below it stays as it was.
+        if (screen == null || fragmentManager.getBackStackEntryCount() != 0) {
+            return;
+        }
+        boolean mobile = Preferences.getBoolean(this, "is_mobile_device_key");
+        boolean phoneLayout = "RECEIPT_HISTORY_FRAGMENT".equals(screen.getTag());
+        boolean tabletLayout = "RECEIPT_HISTORY_FRAGMENT_TABLET".equals(screen.getTag());
+        if ((mobile && tabletLayout) || (!mobile && phoneLayout)) {
+            showReceiptHistory();
+        }
+    }
+
+    /**
      * Back on the QR code screen asks whether to cancel the transaction.
      */
     @Override
@@ -140,6 +204,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps what only this activity knows: which menu entry is ticked and how the toolbar looks.
+     * The screens themselves are saved by the fragment manager. The progress bar is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_MENU_ITEM, checkedMenuItem);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        outState.putInt(STATE_NAV_MENU_VISIBILITY, navMenuButton.getVisibility());
+        outState.putBoolean(STATE_NAV_MENU_ENABLED, navMenuButton.isEnabled());
+        outState.putInt(STATE_FAVORITES_VISIBILITY, favoritesButton.getVisibility());
     }
 
     @Override
@@ -229,6 +308,25 @@
         if (checked) {
             checkedMenuItem = item;
         }
+    }
+
+    /**
+     * Whether the id is one of the menu entries, which showMenu can find with findItem.
+     */
+    private static boolean isMenuItem(int item) {
+        return item >= MENU_STATIONS && item <= MENU_PAYMENT_TYPE;
+    }
+
+    /**
+     * Reads a saved visibility, keeping the fallback when the key is missing or the value is not a
+     * view visibility.
+     */
+    private static int restoredVisibility(Bundle state, String key, int fallback) {
+        int visibility = state.getInt(key, fallback);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return fallback;
     }
 
     @Override
